The complaint entries in the game detail list carry their zan and bad counts as plain strings, exactly as the server sends them. Any screen that wants to show a vote right away, without reloading, has to parse those strings itself, cope with missing or odd values, and write a string back. That logic would end up copied wherever votes are handled. The reply object should let a caller find an entry by id, read its counts as numbers, and move them up or down safely. It must never go below zero and never overwrite a value it cannot read.

Today the reply bean is a plain holder. `PxiaobbBean` keeps `list` and `tj_data` with their getters and setters. Each `ListBean` stores `zan_count` and `bad_count` as `String` next to an `int vote_type`. The list page gets the bean from `JsonUtils.parse(json, PxiaobbBean.class)` and binds each `ListBean` in its adapter. Nothing in the bean turns a count into a number, and nothing changes one.

Because the counts are strings, a screen that wants to raise a zan count after the user votes has to do four things. It must find the right entry, parse its string, add one, and format the result back. The parse step is where it goes wrong. The field can be null when the server leaves it out, blank, or something that is not a plain number. A bare `Integer.parseInt` throws on all of those. A careless fallback to zero would then write "1" over whatever the server sent. The rules belong to the bean because the bean owns the field and its string form.

The first addition is a lookup on the outer bean, `findById(String id)`. It walks `list` and returns the first entry whose `getId()` equals the given id. It returns null when the list is missing, the id is null, or no entry matches. Null entries inside the list are skipped instead of failing. The method name does not start with `get`, so a getter-based JSON mapper will not treat it as a property. The same goes for the number helpers, and serialising the bean keeps its current shape.

On `ListBean` I want the reading side and the writing side for each count. They are `zanCountAsInt()` with `addZan(int delta)`, and `badCountAsInt()` with `addBad(int delta)`. I deliberately keep the existing `getZan_count` and `getBad_count` getters and setters untouched. The mapper fills the fields through them, and the adapter probably reads the strings through them for display. Turning the fields into `int` would be the obvious alternative, but it would break every caller that treats them as text. It would also make parsing depend on the server always sending digits.

Both counts share one private static parser and one formatter placed just before `UserInfoBean`. `parseCount` treats null and blank as 0. It trims the value and parses it as a `long`, and caps the result at `Integer.MAX_VALUE`. It returns -1 for anything that is not a non-negative whole number, which covers both text that fails to parse and negative values. `formatCount` clamps a `long` into the range 0 to `Integer.MAX_VALUE` and returns it with `String.valueOf`. Because the parsed value is capped first, adding any `int` delta cannot overflow the `long` sum.

The read helpers map the -1 marker to 0, so a display or a comparison always gets a usable number. The add helpers act differently. If the current value cannot be read, they return false and leave the string alone. Otherwise they store the formatted sum and return true. That return value lets a caller notice that the local update did not apply and fall back to reloading. It is better than quietly replacing something like an abbreviated count with a much smaller number.

A negative delta is how a caller undoes a vote or switches it. The clamp keeps the count from ever reading "-1" even if the local state and the server disagree. Say a switch from zan to bad is wanted. The caller would call `addZan(-1)` and `addBad(1)` on the same entry.

The helpers do not touch `vote_type`. Its values are a server matter, and this file says nothing about what each one means. Guessing a mapping and updating it here could show the wrong vote state. A caller that changes the vote still sets `setVote_type` itself with whatever value the server uses.

Here are some worked cases. With `zan_count` "12", `zanCountAsInt()` gives 12 and `addZan(1)` stores "13" and returns true. Today the caller would get only the string "12" and have to do this by hand. With `zan_count` null, the read gives 0 and `addZan(1)` stores "1". Today a direct parse of that null would throw. With `bad_count` "0", `addBad(-1)` stores "0", not "-1". With a value such as "1.2k", the read gives 0 and `addZan(1)` returns false, leaving "1.2k" unchanged. A value of " 7 " is trimmed and read as 7, and the stored string after an update is "8", without the spaces.

I also extend the class comment and put a short comment on `ListBean`. They say that the counts arrive as strings and that the numeric helpers exist to read and adjust them after a local vote. The existing sentence about which call produces this reply stays as it is.

Nothing that callers do today changes. `getList()` and `getTj_data()` return the same lists. The adapter's use of `getUser_info()` is unaffected. The mapper still fills the same fields through the same setters. All additions are new public methods or private static helpers, so the list page compiles and behaves as before. The page can then adopt `findById` and the add methods in its vote handling when that is wired up.

A test should cover the parser cases directly through the public methods. Those cases are null, empty, blank, padded digits, a negative string, non-numeric text, and a value beyond `Integer.MAX_VALUE`, which reads as `Integer.MAX_VALUE`. The test should check both the number read and, for the add methods, the boolean result and the stored string. It should also cover the clamp at zero for negative deltas. Finally it should check `findById` with a null list, a null id, a list holding a null entry, and a list holding two entries with the same id, where the first one wins.

@@ -4,6 +4,8 @@
 
 /**
  * Reply of getListData_Tc2 (productGame/bcList): a game's complaints plus recommended items.
+ * Complaint entries carry their zan and bad counts as strings; the numeric helpers on
+ * {@link ListBean} let a screen read and adjust them after a local vote without reloading.
  */
 public class PxiaobbBean {
     private List<ListBean> list;
@@ -25,6 +27,26 @@
         this.tj_data = tj_data;
     }
 
+    /**
+     * Returns the first complaint entry with the given id, or null when the list is
+     * missing, the id is null or no entry matches.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One complaint entry. The counts stay strings as sent by the server; use the
+     * *AsInt and add* helpers to work with them as numbers.
+     */
     public static class ListBean {
         private String id;
         private String tag;
@@ -75,6 +97,26 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Zan count as a number; a missing, blank or unreadable value reads as 0.
+         */
+        public int zanCountAsInt() {
+            return (int) Math.max(parseCount(zan_count), 0);
+        }
+
+        /**
+         * Moves the zan count by delta (negative to undo), never below 0.
+         * Returns false and leaves the value alone when it cannot be read.
+         */
+        public boolean addZan(int delta) {
+            long current = parseCount(zan_count);
+            if (current < 0) {
+                return false;
+            }
+            zan_count = formatCount(current + delta);
+            return true;
+        }
+
         public String getBad_count() {
             return bad_count;
         }
@@ -83,6 +125,26 @@
             this.bad_count = bad_count;
         }
 
+        /**
+         * Bad count as a number; a missing, blank or unreadable value reads as 0.
+         */
+        public int badCountAsInt() {
+            return (int) Math.max(parseCount(bad_count), 0);
+        }
+
+        /**
+         * Moves the bad count by delta (negative to undo), never below 0.
+         * Returns false and leaves the value alone when it cannot be read.
+         */
+        public boolean addBad(int delta) {
+            long current = parseCount(bad_count);
+            if (current < 0) {
+                return false;
+            }
+            bad_count = formatCount(current + delta);
+            return true;
+        }
+
         public int getVote_type() {
             return vote_type;
         }
@@ -97,6 +159,26 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Reads a count string: null or blank is 0, a non-negative whole number is
+         * returned capped at Integer.MAX_VALUE, anything else gives -1.
+         */
+        private static long parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : Math.min(count, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatCount(long count) {
+            return String.valueOf(Math.max(0, Math.min(count, Integer.MAX_VALUE)));
         }
 
         public static class UserInfoBean {
